The tests check that two lookups of one key share a single in-flight request, but nothing checks the opposite. A lookup of a different prefix made while another is still in flight should get its own request and result. Otherwise an over-eager sharing rule could pass unnoticed.

The existing test holds the first abcde request at a gated Answer. It then checks that a second lookup of abcde at level 4 returns the very same future, and that only one request reached the scripted engine. That pins down sharing, but only from one side. If the in-flight map were keyed too coarsely, the test would stay green, for instance if it ignored the prefix or returned whatever request happened to be pending. The client would then hand one key's answer to another key's lookup.

The counterpart case fits the same machinery. I queue two gated Answers behind one latch, then look up abcde and then bcdef, both at level 4, while neither can finish. The futures must not be the same object. Once the latch opens, both must complete as SUCCESS and the request count must be 2. Today the only concurrent test with two different keys is the full-queue one, and it checks just the rejected third key's kind. I use a different prefix rather than abcde at level 5. The cache test already says another level is another key, but prefix separation is the plainer claim and does not lean on how levels enter the in-flight key.

Both Answers carry the same status and body, so it does not matter which worker takes which from the queue. respond records the headers before take(), so requests() would count both even while they wait at the gate. The count assertion runs after the futures complete, so the count is settled by then. The gets use a five-second bound like the sharing test, so a regression that deadlocks fails rather than hangs. The default client has four workers and a queue of 128, so neither lookup is refused as rate limited.

As an example, a keying bug would return first for the bcdef lookup. Then first == second, and only one request would be recorded. Under the new test, assertNotSame fails immediately, and the count check would also read 1 rather than 2. The test needs assertNotSame, imported in the same style as the other static assertions.

@@ -9,6 +9,7 @@
 package net.melsanex.packetward.radar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -200,6 +201,22 @@
         release.countDown();
         assertEquals(LookupResult.Kind.SUCCESS, first.get(5, TimeUnit.SECONDS).getKind());
         assertEquals(1, requests());
+    }
+
+    @Test
+    void lookupsOfDifferentKeysDoNotShareARequest() throws Exception {
+        // Both requests are held at one gate, so each lookup is made while the other is still in
+        // flight; a different prefix must still get its own request and its own future.
+        CountDownLatch release = new CountDownLatch(1);
+        answers.add(new Answer(200, "[]", release));
+        answers.add(new Answer(200, "[]", release));
+        var first = client.lookup("abcde", 4);
+        var second = client.lookup("bcdef", 4);
+        assertNotSame(first, second);
+        release.countDown();
+        assertEquals(LookupResult.Kind.SUCCESS, first.get(5, TimeUnit.SECONDS).getKind());
+        assertEquals(LookupResult.Kind.SUCCESS, second.get(5, TimeUnit.SECONDS).getKind());
+        assertEquals(2, requests());
     }
 
     @Test
